The three lookup enums in the SDK entry interface each carry their own copy of the same rule: find the constant that matches a value from the server, otherwise return a default. Two of them loop by hand, and the assistant-type lookup indexes by declaration order, so simply reordering its constants would silently change what every stored int means. I want one shared lookup behind all three, with every enum tied to an explicit code that callers can also read. Existing results must stay the same, and unknown input must still fall back instead of throwing.

Today the interface holds three enums that turn raw server values into typed constants, and each does it in its own way. AuthorPauseReason.valueOf(int) walks values() and compares mReason with ==. ResolutionType.fromName(String) walks values() and calls mName.equals(name). Both return a fixed fallback, LEAVE or STANDARD, when nothing matches. AssistantType.fromInt(int) does something different: it range-checks against values().length and then indexes values()[value]. Its own javadoc admits that this ties the meaning of every stored int to the order of declaration.

The first two loops are the same algorithm with a different key type, copied. The third is the risky one. AssistantType carries no code of its own, so its wire value is just its ordinal. If someone later inserts a role between AUDIENCE and SUPER_ADMIN, or sorts the constants, every int from the server shifts to a different role. Nothing in the code would flag it, and isAdmin() would quietly start answering for the wrong users.

I want one lookup that all three enums share, and one shape for all three enums: each constant carries an explicit code, and lookup compares codes. A small generic interface, CodedEnum<K> with a single getCode(), describes that shape. A non-instantiable nested class, CodedEnums, holds a static fromCode(E[] constants, K code, E fallback). It returns the first constant whose getCode() equals the given code, or the fallback. Each public lookup then shrinks to one line passing values(), the input and its existing default. The fallback stays in each caller, so LEAVE, STANDARD and AUDIENCE are kept exactly where they are today.

I considered a smaller step: keep the two hand-written loops and only give AssistantType a field and a loop of its own. That removes the ordinal hazard but leaves three copies of the same search, one more than now. I also ruled out an enum-keyed map built once per type. That adds state and only pays off with many constants, which these enums do not have. A linear scan over three or four values is what the code does today, and keeping it keeps behaviour easy to compare.

The generic bound is E extends Enum<E> & CodedEnum<K>, with K inferred from the enum's declared code type. For AuthorPauseReason and AssistantType, K is Integer, and the int argument boxes on the way in. Comparing with equals on boxed Integers gives the same answer as the old ==, including for values outside the small-integer cache, because equals compares values. For ResolutionType, K is String and getCode() returns mName. So the comparison stays mName.equals(name), which stays case-sensitive and still treats null as no match because a non-null string never equals null. The ResolutionType javadoc therefore stays accurate.

AssistantType gains AUDIENCE(0), SUPER_ADMIN(1), ADMIN(2) and PUSHER(3), a final mValue field and a constructor. These numbers are exactly the current ordinals, so no stored or server-sent value changes meaning. The existing role comments stay on their constants. Its javadoc has to change, because the sentence about mapping by ordinal is no longer true. I keep the note about out-of-range input returning AUDIENCE. In AuthorPauseReason, mReason becomes final, since nothing ever reassigned it. Its javadoc changes from "linear search over the reason codes" to a pointer at the shared lookup, keeping the valueOf(7) example.

Some examples pin down that behaviour is unchanged. AuthorPauseReason.valueOf(1) returns BAD_NETWORK before and after, and valueOf(7) returns LEAVE both times. ResolutionType.fromName("blueRay") gives BLUERAY, while fromName("blueray") and fromName(null) give STANDARD under both versions. AssistantType.fromInt(3) is PUSHER, and fromInt(-1) and fromInt(4) are AUDIENCE. The old code reaches AUDIENCE through the bounds check, the new code because no constant carries that code. The difference shows only under reordering: with ADMIN declared before SUPER_ADMIN, fromInt(1) used to return ADMIN and now still returns SUPER_ADMIN.

Callers will see some additions. All three enums now implement CodedEnum and expose a public getCode(). For the two int-coded enums it returns a boxed Integer, and for ResolutionType it returns the same string as getName(), which stays. The two new nested types are public, because members of an interface always are. CodedEnums has a private constructor, and fromCode is package-private, so it is meant for these enums rather than SDK users. Nothing is renamed. valueOf(int), fromName and fromInt keep their signatures, and the enum's built-in valueOf(String) is still overloaded as before. StopReason is used by name only, as in stopLive(ILivePlaySDK.StopReason.KICKED_OUT, ...), and it carries no server code, so it stays as it is.

Tests should cover each lookup on every declared code and on at least one unknown value, including null for ResolutionType. They should also check that getCode() on each AssistantType constant equals its current ordinal, so that a later reordering which changes the codes fails loudly rather than silently. A direct test of fromCode with an empty array should show that it returns the fallback.

The summary comment at the top of the file still holds, since every lookup still falls back to a default instead of throwing. Only the two javadocs above need rewording.

@@ -24,32 +24,32 @@
     int AUTHOR_PAUSE_REASON_BAD_NETWORK = 1;
     int AUTHOR_PAUSE_REASON_SHARE = 2;
 
-    enum AuthorPauseReason {
+    enum AuthorPauseReason implements CodedEnum<Integer> {
         LEAVE(AUTHOR_PAUSE_REASON_LEAVE),
         BAD_NETWORK(AUTHOR_PAUSE_REASON_BAD_NETWORK),
         SHARE(AUTHOR_PAUSE_REASON_SHARE);
 
-        private int mReason;
+        private final int mReason;
 
         AuthorPauseReason(int reason) {
             mReason = reason;
         }
 
+        @Override
+        public Integer getCode() {
+            return mReason;
+        }
+
         /**
-         * Linear search over the reason codes. Any int other than 0, 1 or 2 maps to LEAVE rather
-         * than failing; for example, valueOf(7) returns LEAVE.
+         * Looks the reason code up through {@link CodedEnums#fromCode}. Any int other than 0, 1 or 2
+         * maps to LEAVE rather than failing; for example, valueOf(7) returns LEAVE.
          */
         public static AuthorPauseReason valueOf(int reason) {
-            for (AuthorPauseReason pauseReason : values()) {
-                if (pauseReason.mReason == reason) {
-                    return pauseReason;
-                }
-            }
-            return LEAVE;
+            return CodedEnums.fromCode(values(), reason, LEAVE);
         }
     }
 
-    enum ResolutionType {
+    enum ResolutionType implements CodedEnum<String> {
         STANDARD("standard"),
         HIGH("high"),
         SUPER("super"),
@@ -66,35 +66,42 @@
          * "blueRay" returns BLUERAY.
          */
         public static ResolutionType fromName(String name) {
-            for (ResolutionType resolutionType : values()) {
-                if (resolutionType.mName.equals(name)) {
-                    return resolutionType;
-                }
-            }
-            return STANDARD;
+            return CodedEnums.fromCode(values(), name, STANDARD);
         }
 
         public String getName() {
             return mName;
         }
+
+        @Override
+        public String getCode() {
+            return mName;
+        }
     }
 
-    enum AssistantType {
-        AUDIENCE,
-        SUPER_ADMIN, // 超管
-        ADMIN, // 房管
-        PUSHER; // 直播的主播
+    enum AssistantType implements CodedEnum<Integer> {
+        AUDIENCE(0),
+        SUPER_ADMIN(1), // 超管
+        ADMIN(2), // 房管
+        PUSHER(3); // 直播的主播
+
+        private final int mValue;
+
+        AssistantType(int value) {
+            mValue = value;
+        }
+
+        @Override
+        public Integer getCode() {
+            return mValue;
+        }
 
         /**
-         * Maps by ordinal, so reordering the constants changes the meaning of every stored int.
-         * Out-of-range values such as -1 or 4 return AUDIENCE.
+         * Maps by the explicit code of each constant, so reordering the constants no longer changes
+         * the meaning of a stored int. Unknown values such as -1 or 4 return AUDIENCE.
          */
         public static AssistantType fromInt(int value) {
-            if (value < 0 || value >= values().length) {
-                return AUDIENCE;//fail-safe
-            }
-
-            return values()[value];
+            return CodedEnums.fromCode(values(), value, AUDIENCE);//fail-safe
         }
 
         public boolean isAdmin() {
@@ -108,4 +115,29 @@
         ADMIN_STOP,
         SERVER_EXCEPTION
     }
+
+    /**
+     * Implemented by the enums above whose constants stand for a value sent by the server.
+     */
+    interface CodedEnum<K> {
+        K getCode();
+    }
+
+    /**
+     * Shared lookup for {@link CodedEnum} constants: returns the first constant whose code equals
+     * the given one, or the fallback when none does, so unknown input never throws.
+     */
+    final class CodedEnums {
+        private CodedEnums() {
+        }
+
+        static <K, E extends Enum<E> & CodedEnum<K>> E fromCode(E[] constants, K code, E fallback) {
+            for (E constant : constants) {
+                if (constant.getCode().equals(code)) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
 }
